The weight form can end up without a unit even though one is available. If the dialog builds its rows before the count-type units are there, the unit picker has no choices and the unit name and key stay blank. Calling `buildWeightItems` again once the units exist changes nothing. A saved product that carries no unit has the same blank result. The form should pick up units that arrive late, and a saved product without any unit should start on the first count-type unit. Units already set and values already typed must survive.

`buildWeightItems` reads `secondUnitList` only while it creates the rows, and it creates them only while `editorItems` is empty. Both the picker's `classTypeUnitList` and the shared unit name and key are therefore snapshots of whatever the list held on that first call. Every later call goes straight to `gridAdapter.setNewInstance(this.editorItems)`, which rebinds the same rows with the same stale contents. Units are probably loaded separately from the dialog, so an empty `secondUnitList` on the first call is a realistic case.

There is a second way to reach a blank unit. When `useDetail` is true, the name and key come from `productVo` alone, and a null there becomes an empty string. `childUnit` is available on the line above, but it is never consulted in that branch. Both problems leave the form without a unit although a usable one exists, so I treat them together. Otherwise a saved product without a unit would be blank after the first call and filled after the second, which would be hard to explain.

The simplest alternative is to clear `editorItems` and build again whenever the function is called. I reject it because the rows hold the weight and price, and a rebuild would replace anything the user has typed with the saved values or with nothing. Updating the existing rows in place avoids that. The non-empty case therefore gets its own branch, which touches only the picker's options and the unit fields, and the adapter call that follows still rebinds the grid. Filling the options moves into a small helper that takes the picker row, so the first build and the later refresh create the `DropEntityItem` entries in the same way.

The refresh has to be conservative. It returns at once if `secondUnitList` is still empty. It fills the picker's options only if they are missing, and it assigns a unit only if no row has a name or a key yet. I check all rows rather than each one separately, because a unit on one row and blanks on the others may mean that a choice has been made, and mixing the first unit into the remaining rows would break the rule that they share one. When the unit is assigned, `currentItem` receives the same pair, as it does during the build.

For a saved product, I fall back only if both `numberUnit` and `numberUnitKey` are empty. If either one is present, the saved pair is kept exactly as today, because combining a saved name with the key of another unit would be worse than a gap.

Take an empty `secondUnitList` on the first call and no saved product. The rows get "" for name and key, and the picker has no options. Suppose the list then holds one unit with name "bag" and key "u1", and the function runs again. At present the rows still have "" and "", and the picker is still empty. With the new branch the picker offers "bag", and all rows and `currentItem` carry "bag" and "u1". Now take a matching saved product with null for both unit fields and the same unit already loaded: today the first build gives "" and "", and afterwards it gives "bag" and "u1".

The refresh relies on the picker being the first row, which is the order the build uses. If another form can leave its rows in `editorItems` when this function runs, they would be refreshed too, so that still has to be checked. Tests should cover both examples, a saved key without a name staying untouched, a unit chosen before the second call being kept, and a typed weight or price surviving the refresh. The header comment also needs to describe the fallback and the later calls.

@@ -1,9 +1,10 @@
 /*
  * Builds three grid rows for weight-based items: a unit picker, a row carrying the saved pack
  * weight and a row carrying the saved price. Their unit comes from the first count-type unit, or
- * from the saved product when the pack kinds match. All three rows share that unit name and key,
- * which are also copied into currentItem. Rows are built only while editorItems is empty, and the
- * grid adapter is rebound every time.
+ * from the saved product when the pack kinds match and it carries a unit. All three rows share
+ * that unit name and key, which are also copied into currentItem. Rows are built only while
+ * editorItems is empty. Later calls keep the rows and only supply units that were not available
+ * when the rows were built. The grid adapter is rebound every time.
  */
 package app.goods2
 
@@ -20,8 +21,11 @@
                 && detail != null
                 && this.packType == detail.packKind
         val childUnit = this.secondUnitList.firstOrNull()
-        val unitName = (if (useDetail) this.productVo?.numberUnit else childUnit?.unitName) ?: ""
-        val unitKey = (if (useDetail) this.productVo?.numberUnitKey else childUnit?.unitKey) ?: ""
+        // a saved product without any unit falls back to the first count-type unit
+        val useSavedUnit = useDetail
+                && !(this.productVo?.numberUnit.isNullOrEmpty() && this.productVo?.numberUnitKey.isNullOrEmpty())
+        val unitName = (if (useSavedUnit) this.productVo?.numberUnit else childUnit?.unitName) ?: ""
+        val unitKey = (if (useSavedUnit) this.productVo?.numberUnitKey else childUnit?.unitKey) ?: ""
 
         this.currentItem.run {
             classTypeUnitName = unitName
@@ -38,9 +42,7 @@
         }
 
         val item2 = PackItemEditor(5, this.isEditMode).apply {
-            classTypeUnitList = this@buildWeightItems.secondUnitList.mapTo(mutableListOf()) {
-                DropEntityItem(it.unitName ?: "", it)
-            }
+            this@buildWeightItems.fillUnitOptions(this)
             classTypeUnitName = unitName
             classTypeUnitKey = unitKey
 
@@ -57,7 +59,38 @@
         this.editorItems.add(item2)
         this.editorItems.add(item4)
         this.editorItems.add(item1)
+    } else {
+        this.refreshWeightUnits()
     }
 
     this.gridAdapter.setNewInstance(this.editorItems)
 }
+
+private fun CreateProductDialog.fillUnitOptions(picker: PackItemEditor) {
+    picker.classTypeUnitList = this.secondUnitList.mapTo(mutableListOf()) {
+        DropEntityItem(it.unitName ?: "", it)
+    }
+}
+
+// Supplies units to rows that were built while secondUnitList was still empty.
+private fun CreateProductDialog.refreshWeightUnits() {
+    val childUnit = this.secondUnitList.firstOrNull() ?: return
+    val rows = this.editorItems.filterIsInstance<PackItemEditor>()
+
+    // the picker is the first row
+    val picker = rows.firstOrNull() ?: return
+    if (picker.classTypeUnitList.isNullOrEmpty()) this.fillUnitOptions(picker)
+
+    // a unit that is already set on any row is kept
+    if (rows.any { !it.classTypeUnitName.isNullOrEmpty() || !it.classTypeUnitKey.isNullOrEmpty() }) return
+    val unitName = childUnit.unitName ?: ""
+    val unitKey = childUnit.unitKey ?: ""
+    rows.forEach {
+        it.classTypeUnitName = unitName
+        it.classTypeUnitKey = unitKey
+    }
+    this.currentItem.run {
+        classTypeUnitName = unitName
+        classTypeUnitKey = unitKey
+    }
+}
